Frames marked as compressed are always deflated, even when that makes them bigger. Small payloads, already-compressed data and empty payloads grow by the deflate overhead plus the compressed-length field. For a non-jumbo frame the compressed length is also cut to a short, so a payload near the short limit that grows under deflate can be written with a wrong length. The encoder should send a compressed frame's payload raw, with the compressed flag cleared, whenever deflating would not make the body smaller. Frames are never bigger than the uncompressed form, and the wire format stays the same.

Today `encode` builds the header first. The flag byte takes its compressed bit straight from `frame.isCompressed()`. Only afterwards does the compressed branch run the `Deflater` loop, write a length prefix (an int for jumbo frames, a short otherwise) and then the deflated bytes. Because the header is settled before the deflated size is known, the encoder never gets to choose. If the caller asked for compression, the frame carries compressed data no matter how badly deflate did.

That hurts in two ways. First, size. Deflate on data that does not compress, such as random bytes or something already zipped, or on very short input, yields a stream at least as long as the input and usually a little longer. The body then costs the prefix plus that stream instead of just the payload. An empty payload is the extreme case: the raw body would be zero bytes, but the compressed path emits a 2-byte prefix plus a non-empty deflate stream. Second, correctness for non-jumbo frames. The header comment on the payload length relies on non-jumbo payloads being at most Short.MAX_VALUE bytes. The compressed length has no such guarantee: a payload near that limit that grows under deflate gets `(short) compressedLength` wrapped to a negative value.

The fix is to deflate before the header is built and keep the compressed flag only when it pays off. I compare whole bodies: `compressedLengthSize + compressedPayload.length` against `payload.length`. The prefix is part of what compression costs. If the compressed body is not strictly smaller, the encoder drops the deflated bytes and sets a local `compressed` to false. On ties the frame goes raw, which also spares the receiver an inflate for nothing. The flag byte then uses `compressed` instead of `frame.isCompressed()`, and the body branch uses the same local. Header and body always agree.

The decoder probably reads the flag bit to decide whether a length-prefixed deflated body follows, so a frame with the bit cleared is just an ordinary raw frame to it. The layout is unchanged, so nothing on the receiving side should need to change, though that is worth checking against the decoder. The uncompressed payload length in the header is written from `frame.getPayload().length` either way, so it is correct in both cases.

I am moving the deflate loop into a private `deflate(byte[])` helper that returns an array trimmed to the real stream length. The loop itself stays exactly as it is: it starts at twice the payload size and grows to twice plus one until `finished()`. Its comments move with it. Trimming with `Arrays.copyOf` lets the rest of `encode` work with `compressedPayload.length` instead of carrying a separate `compressedLength`. The body then becomes a plain `put(compressedPayload)`. I considered a second pass that deflates only after checking the header, but the header has to know the outcome first. Doing the work up front is the simplest order. The prefix size `compressedLengthSize` is now computed once at the top, since both the decision and the body need it.

Because the compressed body is only used when it is strictly smaller than the raw payload, a non-jumbo compressed length is always below Short.MAX_VALUE. The short cast in the body is therefore safe, and I note that beside it. Jumbo frames keep their int prefix. Frames that do not ask for compression never touch `deflate` and take the same `ByteBuffer.wrap` path as before. The stand-in game server encodes with `false` for compression, so its bytes are identical. `SocketConnection` still receives a single byte array. Only frames that asked for compression and would not have shrunk look different.

Take a non-jumbo frame with 100 bytes of incompressible data and compression requested. Today the deflate stream is probably a few bytes over 100, so the frame is 15 header bytes, plus 2 for the prefix, plus that stream: more than 117 bytes, with the compressed bit set. With the new rule the compressed body is not smaller than 100, so the frame is 15 + 100 = 115 bytes with the bit cleared. Now take an empty compressed payload. Today it is 15 + 2 + the length of the empty deflate stream. With the new rule it is exactly the 15-byte header with no flag bits, since even a short stream plus the prefix is not below zero. A highly repetitive 100-byte payload still deflates to far fewer than 98 bytes and keeps the compressed bit and the prefix as before.

The file's header comment describes the choice between a raw and a length-prefixed deflated body, so I extend it to say that compressed frames fall back to raw when deflating does not help.

Tests should pin several cases. An empty compressed payload and a random compressed payload both come out with the compressed bit clear and a body equal to the raw payload. A repetitive payload keeps the bit and round-trips through the decoder. A non-jumbo random payload of Short.MAX_VALUE bytes encodes without a wrapped length. A case where the compressed body would exactly equal the payload length should go raw.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Frame into the layout BinaryFrameDecoder parses. The header holds a flag byte, the
  * class ID, the receiver ID and the uncompressed payload length. It is followed by either the raw
- * payload or a length-prefixed deflated payload. Header and body are built in separate buffers and
- * then copied into one array.
+ * payload or a length-prefixed deflated payload. A frame that asks for compression is sent raw,
+ * with the compressed flag cleared, when deflating would not make its body smaller. Header and
+ * body are built in separate buffers and then copied into one array.
  */
 package com.bralanor.platform.libgdxlibrary.utils.socket.socketutils;
 
@@ -13,6 +14,20 @@
 public class BinaryFrameEncoder {
 
 	public static byte[] encode(Frame frame) {
+		// Deflate before building the header, because the compressed flag is only kept when the
+		// deflated body (length prefix plus stream) is smaller than the raw payload.
+		byte[] payload = frame.getPayload();
+		int compressedLengthSize = frame.isJumbo() ? SocketData.INTEGER_SIZE : SocketData.SHORT_SIZE;
+		byte[] compressedPayload = null;
+		if (frame.isCompressed()) {
+			compressedPayload = deflate(payload);
+			if (compressedLengthSize + compressedPayload.length >= payload.length) {
+				// Deflating does not pay off, so the frame goes out raw with the flag cleared.
+				compressedPayload = null;
+			}
+		}
+		boolean compressed = compressedPayload != null;
+
 		// Total length of the header's bytes
 		int headerSize = frame.isJumbo() ? SocketData.INTEGER_SIZE : SocketData.SHORT_SIZE;
 		// Byte.SIZE / Byte.SIZE is 1, for the flag byte; a non-jumbo header is 2 + 1 + 4 + 8 = 15
@@ -24,7 +39,7 @@
 
 		// FirstByte - JumboFrame(1) Compressed(1) and 6 unused bits
 		byte firstByte = (byte) (frame.isJumbo() ? (1 << 7) : 0);
-		firstByte = (byte) (firstByte | (frame.isCompressed() ? (1 << 6) : 0));
+		firstByte = (byte) (firstByte | (compressed ? (1 << 6) : 0));
 
 		headerBuffer.put(firstByte); // 1 byte data
 		headerBuffer.putInt(frame.getMessageClassID()); // 4 bytes data
@@ -39,30 +54,16 @@
 		}
 
 		ByteBuffer messageBuffer = null;
-		if (frame.isCompressed()) {
-			int compressedLengthSize = frame.isJumbo() ? SocketData.INTEGER_SIZE : SocketData.SHORT_SIZE;
-			// Deflate starts with a buffer twice the payload size and grows it until the stream
-			// is finished.
-			byte[] compressedPayload = new byte[(frame.getPayload()).length * 2];
-			Deflater compressor = new Deflater();
-			compressor.setInput(frame.getPayload());
-			compressor.finish();
-			int compressedLength = compressor.deflate(compressedPayload);
-			while (!compressor.finished()) {
-				// Growing to twice plus one means even an empty payload's zero-length starting
-				// buffer gets room.
-				compressedPayload = Arrays.copyOf(compressedPayload, compressedPayload.length * 2 + 1);
-				compressedLength += compressor.deflate(compressedPayload, compressedLength,
-						compressedPayload.length - compressedLength);
-			}
-			messageBuffer = ByteBuffer.allocate(compressedLengthSize + compressedLength);
+		if (compressed) {
+			messageBuffer = ByteBuffer.allocate(compressedLengthSize + compressedPayload.length);
 
 			if (frame.isJumbo()) {
-				messageBuffer.putInt(compressedLength);
+				messageBuffer.putInt(compressedPayload.length);
 			} else {
-				messageBuffer.putShort((short) compressedLength);
+				// The compressed body is smaller than the raw payload, so the cast keeps the length.
+				messageBuffer.putShort((short) compressedPayload.length);
 			}
-			messageBuffer.put(compressedPayload, 0, compressedLength);
+			messageBuffer.put(compressedPayload);
 		} else {
 			messageBuffer = ByteBuffer.wrap((frame.getPayload()));
 		}
@@ -74,4 +75,22 @@
 
 		return totalMessageBuffer.array();
 	}
+
+	private static byte[] deflate(byte[] payload) {
+		// Deflate starts with a buffer twice the payload size and grows it until the stream
+		// is finished.
+		byte[] compressedPayload = new byte[payload.length * 2];
+		Deflater compressor = new Deflater();
+		compressor.setInput(payload);
+		compressor.finish();
+		int compressedLength = compressor.deflate(compressedPayload);
+		while (!compressor.finished()) {
+			// Growing to twice plus one means even an empty payload's zero-length starting
+			// buffer gets room.
+			compressedPayload = Arrays.copyOf(compressedPayload, compressedPayload.length * 2 + 1);
+			compressedLength += compressor.deflate(compressedPayload, compressedLength,
+					compressedPayload.length - compressedLength);
+		}
+		return Arrays.copyOf(compressedPayload, compressedLength);
+	}
 }
